The cached category strings in this preferences store (the house, office and shop categories, the ads string and the subway cache) carry no record of when they were saved. Once written, a value looks equally fresh a minute or a month later, so the app has nothing to decide on when these caches should be refetched. Each cached string should have its own save time, readable as zero when it was never saved, without disturbing any existing key. DevelopersOfficeCategory should also state the empty default that its neighbours declare.

This interface declares the keys of one shared preferences store. AndroidAnnotations generates a helper with a typed accessor for each method, and each accessor returns the annotated default until something writes a value. Eight keys are boolean flags, and a few more are ids. A group of String keys near the end is described in its own comment as cached category strings: SellNewHouseCategory, SellSecondHouseCategory, RentSecondHouseCategory, SellOfficeCategory, SellShopCategory, DevelopersOfficeCategory and DevelopersShopCategory. AdsString and SubwayCategory follow the same pattern, and the comment beside the subway key calls it a cache.

A cache with no age is only half a cache. The store keeps the payload of each of these strings but nothing about when it arrived. A caller holding SellShopCategory gets back whatever was last written, with no way to tell whether that was during this session or a long time ago. The only signals available are "empty" and "not empty", so the choice is either to refetch on every start, which wastes the cache, or never to refetch, which keeps stale categories indefinitely.

I want one timestamp key per cached string, each declared directly after the string it describes and named by appending Time to that string's method name: SellNewHouseCategoryTime, SellShopCategoryTime, AdsStringTime, SubwayCategoryTime, and so on. Each key is a long holding milliseconds from System.currentTimeMillis() at the moment of saving, with @DefaultLong(0). Zero has a single clear meaning: the string was never saved. A positive value lets the caller compute the age and apply whatever freshness rule fits that category. The library already provides @DefaultLong next to the int, boolean and string defaults used here, so the only new import is that annotation.

The code suggests other options. A single shared timestamp for the whole group would be smaller, but these strings are named per listing type and are probably fetched and saved one at a time. One shared time would make a freshly saved subway cache hide a stale office category. Prefixing the time onto each cached string would avoid new keys, but it changes the format of values that existing installs already hold, and every reader would have to parse it. Separate keys leave all current values untouched and readable exactly as before.

The result is easy to show with values. Today, on a fresh install, reading SellShopCategory gives an empty string, and once a caller has stored a category list it gives that list, whether or not it is outdated. With the new keys, SellShopCategoryTime reads 0 on a fresh install. If a caller saves the shop categories together with a time of, say, 1700000000000, the time key afterwards reads 1700000000000, and the caller can compare it against the current clock. On an upgraded install where SellShopCategory already holds a list but the time key was never written, the string reads exactly as before and the time reads 0.

That upgraded case is the main edge case. Reading 0 there means the cache counts as never filled, so the first freshness check after the update triggers one refetch. This is the safe direction: a missing time is never mistaken for a recent one. A second edge is a device clock moved backwards, which can make a stored time lie in the future. Callers should probably treat a negative age as stale rather than as fresh. Neither case needs anything in this interface beyond the zero default.

Key names in these stores come from the method names, so none of the new names collides with an existing key. No existing method is renamed, retyped or re-annotated except DevelopersOfficeCategory. Every current accessor keeps its type and default, and every value already saved stays where it is.

DevelopersOfficeCategory is the one String in the group without @DefaultString(""). The comment over the group promises that the cached category strings read as empty, not null, before their first save, but this declaration does not say so. I add the annotation so the key matches the comment and its neighbours. The generator probably already falls back to an empty string for an unannotated String, in which case reads do not change, but that should still be checked against the generated helper. Either way the declared default becomes the empty string the comment describes.

Comments need mending too. The header comment lists what the store holds and should now mention the save times. The javadoc over the category group should explain the pairing convention, the meaning of zero and the unit of the stored value, since the keys alone do not state that they are milliseconds. AdsString and SubwayCategory sit outside that javadoc, but their time keys follow the same convention and sit right after them in the same way.

Callers are outside this interface. Wherever a category string is saved, the code should write the matching time in the same editor chain, so that a crash between two separate saves cannot leave a fresh string paired with an old time. Those writers probably live in the activities or services that fetch categories, and they still have to be found and updated. Until they are, every time key simply reads 0, which is harmless. Login_Fail and Login_Succsess are not described as caches, so they get no time key.

A test should pin down that each new time accessor on a fresh store returns 0, that a written time round-trips unchanged, and that writing a time key leaves its paired string untouched. It should also check that a store already holding category strings from before still returns those strings unchanged, and that DevelopersOfficeCategory reads as an empty string when nothing has been stored.

@@ -1,13 +1,14 @@
 /*
  * Declares the keys of one SharedPreferences store for AndroidAnnotations. The library generates a
  * helper with typed accessors for each method, and each accessor returns its annotated default
- * until a value is written. The store holds login and settings flags, push ids, avatar details and
- * cached category strings.
+ * until a value is written. The store holds login and settings flags, push ids, avatar details,
+ * cached category strings and the time at which each cached string was last saved.
  */
 package com.ixvenor.agent.annotaction;
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
 import org.androidannotations.annotations.sharedpreferences.DefaultInt;
+import org.androidannotations.annotations.sharedpreferences.DefaultLong;
 import org.androidannotations.annotations.sharedpreferences.DefaultString;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
 
@@ -75,29 +76,50 @@
 
 	/**
 	 * The cached category strings read as empty, not null, before their first save.
+	 * Each one is followed by a key of the same name ending in Time, which holds the
+	 * System.currentTimeMillis() value of the string's last save. It reads 0 until the string
+	 * is first saved with its time, so 0 means the cache was never filled and a positive value
+	 * lets the caller judge whether the string is stale. Save a string and its time together.
 	 */
 	@DefaultString("")
 	public String SellNewHouseCategory();
+	@DefaultLong(0)
+	public long SellNewHouseCategoryTime();
 
 	@DefaultString("")
 	public String SellSecondHouseCategory();
+	@DefaultLong(0)
+	public long SellSecondHouseCategoryTime();
 
 	@DefaultString("")
 	public String RentSecondHouseCategory();
+	@DefaultLong(0)
+	public long RentSecondHouseCategoryTime();
 
 	@DefaultString("")
 	public String SellOfficeCategory();
+	@DefaultLong(0)
+	public long SellOfficeCategoryTime();
 
 	@DefaultString("")
 	public String SellShopCategory();
+	@DefaultLong(0)
+	public long SellShopCategoryTime();
 
+	@DefaultString("")
 	public String DevelopersOfficeCategory();
+	@DefaultLong(0)
+	public long DevelopersOfficeCategoryTime();
 
 	@DefaultString("")
 	public String DevelopersShopCategory();
+	@DefaultLong(0)
+	public long DevelopersShopCategoryTime();
 
 	@DefaultString("")
 	public String AdsString();
+	@DefaultLong(0)
+	public long AdsStringTime();//广告缓存的保存时间，0表示未保存
 	
 	@DefaultString("")
 	public String Login_Fail();
@@ -105,4 +127,6 @@
 	public String Login_Succsess();
 	@DefaultString("")
 	public String SubwayCategory();//地铁周边的缓存
+	@DefaultLong(0)
+	public long SubwayCategoryTime();//地铁周边缓存的保存时间，0表示未保存
 }
